On a game's page, one tap on the button of a followed game unfollows it immediately, so a stray touch drops the game. Ask the user to confirm, naming the game, before unfollowing; cancelling must leave everything as it is. Following should still take one tap.

The follow button is registered with the activity itself as its click listener, so every tap lands directly in the activity's onClick. As the class comment says, a click sets isFollow at once and sends loadCategoryContent, whichever direction it goes. The two directions are not equally harmless. Following by mistake is visible and cheap to undo, while unfollowing by mistake removes something the user chose earlier, and the button sits in a header right above scrolling content.

I put the question in front of the existing handler rather than inside it. The button gets its own small listener: if isFollow is false it passes the view straight to the activity's onClick, otherwise it shows an AlertDialog and passes the view on only when the user accepts. Changing the request code itself would mean repeating the dialog wherever an unfollow is sent, and the follow path would have to be kept out of it. The dialog reuses the unfollow label as its title, gameName as its message and the platform's OK and Cancel texts, so no new string resources are needed. The cost is that any check made in onClick runs only after the user has accepted, which I find acceptable for one extra tap.

Take a page with isFollow true. Today one tap reaches onClick and the unfollow starts. With the new listener the same tap only opens the dialog: Cancel or dismissing it leaves isFollow true and sends nothing, and OK continues exactly where the tap used to go. With isFollow false, a tap reaches onClick directly both before and after.

onClick toggles on the current state, so a late OK could turn into a follow, for example if two quick taps stack two dialogs and both are accepted. The OK handler therefore checks isFollow again and does nothing if it is already false. A test should pin down that cancelling sends no request and keeps isFollow, that OK sends one unfollow, that a second OK does not follow the game again, and that following shows no dialog. The class comment also has to say that an unfollow now waits for confirmation.

@@ -3,7 +3,8 @@
  * pager holding a news fragment and a forum fragment. The game's name, thumb, id and follow state
  * come from the extras set by start(), or from saved state after recreation. After a passed login
  * check the CategoryPresenter is given the game id, and its callback shows or hides the follow
- * button. A follow or unfollow click sets isFollow at once, sends loadCategoryContent, and
+ * button. A follow click, or an unfollow click once the user has confirmed it in a dialog, sets
+ * isFollow at once, sends loadCategoryContent, and
  * onCategoryStateChanged settles isFollow from the reply. Both fragments get this activity as
  * callback, and it moves the header through setHeaderOffset; back() returns the follow state and
  * game id to the caller.
@@ -11,7 +12,9 @@
 package com.syvitia.android.fenbevo.ui.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import news.information.InformationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -157,7 +160,29 @@
         gameNameView = (TextView) findViewById(R.id.tv_gamename);
         headerLayout = (LinearLayout) findViewById(R.id.ll_top);
         followButton = (TextView) findViewById(R.id.tv_follow_btn);
-        followButton.setOnClickListener(this);
+        followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!isFollow) {
+                    NewsGameActivity.this.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(NewsGameActivity.this)
+                        .setTitle(R.string.profile_btn_unfollow)
+                        .setMessage(gameName)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                // onClick toggles, so a late confirmation must not follow again.
+                                if (isFollow) {
+                                    NewsGameActivity.this.onClick(v);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
         pager = (ViewPager) findViewById(R.id.pager_news);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.indicator_news);
 
